While a page loads in the embedded web view, the state object can only tell the screen that a load is running, not how far it has come. On a slow connection the user cannot tell a page that is advancing from one that is stuck.

Let the platform view report a load percentage and let the screen observe it. The value should stay within 0 to 100, never move backwards during one navigation, start afresh with each navigation, and be absent when nothing is loading or reported. Existing callers must keep working unchanged.

The state tells the screen about a load through isLoading, which is a plain Boolean that starts as true. When the view calls started, navigationId goes up by one, isLoading becomes true and errorMessage is cleared. Nothing in that sequence carries an amount. The header comment says that the view reports progress through started, finished, failed and returningThroughHistory, but those are events. A screen that wants to draw a determinate bar has no value to read, and the platform view has no function to hand one to.

I want two public members: a function that the view calls with a percentage, and a property that the screen reads. The function is updateProgress(percent: Int) and the property is loadProgress, typed Int?. I choose a nullable type rather than an Int that starts at 0, because 0 would mean two things: a load that has just reported 0, and a load that has reported nothing. With null, the screen can show an indeterminate indicator while isLoading is true and loadProgress is null, and switch to a bar once a number arrives. An integer percentage suits a web view, since Android's WebChromeClient also reports progress as an integer from 0 to 100.

The main design question is how the number disappears when a load ends. One way is to clear it in every function that ends a load, but then each of them, and any added later, has to remember to do so. I prefer to derive the public value: loadProgress returns the stored number only while isLoading is true, and null otherwise. The stored number lives in a private reportedProgress, and only started resets it. Both isLoading and reportedProgress are Compose state, so a composable that reads loadProgress recomposes when either of them changes what it read.

The reset belongs in started because that is where navigationId goes up, so the percentage has the same lifetime as the navigation. If a second navigation begins before the first one ends, isLoading stays true throughout, and the getter alone would keep showing the old number. Clearing reportedProgress next to navigationId++ covers that case. Calling started twice in a row does no harm, because the second call simply sets null again.

Within one navigation I keep the highest value seen. A redirect or a late resource may make a web view report a smaller number than before, and a bar that jumps back looks like a fault. I also clamp the input with coerceIn(0, 100), so that the property keeps its documented range whatever the platform view passes. The clamp comes before the comparison, so an oversized report is compared and stored as 100.

Take a load where the view calls started and then reports 30, 20 and 130. Under the present lines the screen sees isLoading as true the whole time and has nothing else to observe about that load. Under the new lines loadProgress is null after started, 30 after the first report, still 30 after the report of 20, and 100 after the report of 130. If started is then called again, loadProgress goes back to null, and a report of 10 gives 10, because the earlier 100 is gone.

Reaching 100 must not be mistaken for completion. updateProgress leaves isLoading alone, so a page at 100 is still loading until one of the existing events says otherwise, and the comment on loadProgress says so. A report that arrives once isLoading is false is stored but not exposed, and the next started discards it. One limit remains: a report carries no navigation number, so a late value from an old page that arrives just after started would count for the new one. With the highest-value rule, such a value could hold the bar too high until the new page passes it. I accept that, because the number only drives an indicator.

For existing callers nothing changes. The Android view already calls started, finished and failed, and none of those signatures is touched. Until the view forwards its progress callback to updateProgress, loadProgress stays null, which matches what the screen knows today. That wiring, and the bar itself, belong to the view and the screen. The header comment does need rewording, because "progress" should now refer to the percentage, and the events need another word.

A test should pin down the sequence above, including the clamp at both ends: a first report of -5 gives 0, and 130 gives 100. It should also check that loadProgress is null on a fresh state, that it becomes null once failed or finished has ended a load, that a late report then stays hidden, and that updateProgress(100) leaves isLoading true. No Android view is needed for any of this, since the state can be driven by direct calls.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable state for an embedded web view and sits between the screen and the
  * platform view. The view calls consumeLoadRequest to decide whether to load, then reports
- * progress through started, finished, failed and returningThroughHistory. It also installs the
- * goBack and stopLoading callbacks.
+ * page events through started, finished, failed and returningThroughHistory. During a load it can
+ * also pass a percentage to updateProgress, which the screen observes as loadProgress. The view
+ * installs the goBack and stopLoading callbacks as well.
  */
 package com.garderex.userapp.feature.web
 
@@ -18,6 +19,17 @@
         private set
     var isLoading by mutableStateOf(true)
         private set
+
+    /**
+     * How far the current load has come, as a percentage from 0 to 100, or null when there is
+     * nothing to show: either no load is running or the view has not reported a value yet. While
+     * isLoading is true, null means that the screen should use an indeterminate indicator.
+     *
+     * A value of 100 does not mean that the page is ready. Only finished marks content as loaded.
+     */
+    val loadProgress: Int?
+        get() = if (isLoading) reportedProgress else null
+
     var hasContent by mutableStateOf(false)
         private set
     var errorMessage by mutableStateOf<String?>(null)
@@ -34,6 +46,13 @@
      */
     private var submittedRequestId = -1
 
+    /**
+     * Highest percentage reported since the last call to started. The functions that end a load
+     * need not clear it: loadProgress hides it once isLoading is false, and started drops it
+     * before the next load.
+     */
+    private var reportedProgress by mutableStateOf<Int?>(null)
+
     fun consumeLoadRequest(): Boolean {
         if (submittedRequestId == requestId) return false
         submittedRequestId = requestId
@@ -42,8 +61,25 @@
 
     fun started() {
         navigationId++
+        reportedProgress = null
         isLoading = true
         errorMessage = null
+    }
+
+    /**
+     * Records a percentage reported by the view for the current load. Values outside 0 to 100
+     * are clamped to that range.
+     *
+     * A value below the one already recorded is dropped: a redirect or a late resource can make
+     * the view report a smaller number within the same navigation, and the indicator should not
+     * move backwards. This never changes isLoading, so a report of 100 does not end the load.
+     */
+    fun updateProgress(percent: Int) {
+        val reported = percent.coerceIn(0, 100)
+        val recorded = reportedProgress
+        if (recorded == null || reported > recorded) {
+            reportedProgress = reported
+        }
     }
 
     fun updateHistory(canGoBack: Boolean) {
